The map screen is only tested for a tap that lands on a coach's marker. Nothing checks that a tap elsewhere on the map leaves the student on the map screen. Without that case, a marker hit area covering the whole map would still pass.

Today the tap test waits until the info window is up, projects the coach's `LatLng` to a screen `Point`, and sends a down/up pair a few pixels above it. It then asserts that `ReserveCoachPJActivity` was started with the right coach. That proves a marker tap navigates. It does not prove that only a marker tap navigates. If the click listener fired on any touch, or the marker's hit area spanned the map, the suite would stay green. The complementary case belongs next to it: a tap well away from the marker starts nothing.

The new case reuses the same setup as the existing test: `open()`, the same wait on `map.getChildCount() > 2`, and the same projection of `COACH`. The difference is where it taps. I pick the map corner opposite the marker on each axis. Comparing `p.x` with half of `map.getWidth()`, and `p.y` with half of `map.getHeight()`, chooses either the far edge (size minus one) or 0. That keeps the tap away from the marker and away from the info window, which probably sits next to the marker, wherever the projection lands. I prefer this to a fixed offset such as `p.x + 200`, because a fixed offset could fall off the view or onto the info window on a small layout. The down/up pair keeps the existing shape: same spot, 50 ms apart.

The check is `assertNull(shadowOf(a).getNextStartedActivity())`, so `assertNull` has to be imported from `org.junit.Assert`. A map click off the markers probably just dismisses or keeps the info window. Either way it must not start an activity. That is all the case pins down, so it does not depend on details of the info window. The `@After` `settle()` still runs after it, as for the other tests.

For example, with a 1080×1920 map and the fix centred so that `p` is (540, 960): 540 < 540 is false, so x is 0, and 960 < 960 is false, so y is 0. The tap lands at (0, 0). With `p` at (300, 1500), x becomes 1079 and y becomes 0. In both cases the expected next started activity is null, where a tap at (p.x, p.y - 3) yields `ReserveCoachPJActivity`.

@@ -9,6 +9,7 @@
 package com.obnezo.client.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.LocalDate;
@@ -86,6 +87,22 @@
 		assertEquals("王建国", ((CoachBean) next.getSerializableExtra("Coach")).getName());
 	}
 
+	@Test
+	public void tappingAwayFromTheMarkersOpensNothing() {
+		MapReserveActivity a = open();
+		MapView map = (MapView) a.findViewById(R.id.mapView);
+		TestServer.idleUntil(() -> map.getChildCount() > 2); // the coaches' info window is up
+		Point p = map.getMap().getProjection().toScreenLocation(COACH);
+		// The tap goes to the map corner opposite the marker on each axis, clear of the marker
+		// and of the info window beside it.
+		int x = p.x < map.getWidth() / 2 ? map.getWidth() - 1 : 0;
+		int y = p.y < map.getHeight() / 2 ? map.getHeight() - 1 : 0;
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/**
 	 * Clicks the first item of the given grid in the fragment's view, with an item view built
 	 * fresh from the adapter and both position and id set to 0.
